The suspending write and delete methods of DataClientWriter promise to answer with Outcome.SUCCESS or Outcome.FAILURE, but a request that is rejected before it gets as far as a Task breaks that promise. A data map written to a path without a leading slash, for example, makes writeDataMap throw an IllegalArgumentException into the calling coroutine. writeDataMap, writeDataItem and deleteData should answer Outcome.FAILURE in that case and leave a warning with the cause in the log. Callers of putDataItem and deleteDataItems, which return the raw Task, should notice no difference.

writeDataMap, writeDataItem and deleteData all end the same way: they pass a Task to CoroutineBridge.awaitResult and map isSuccess to Outcome.SUCCESS or Outcome.FAILURE. That covers a Task that is started and then fails. It does not cover an error raised while the request is still being put together, because at that point there is no Task for awaitResult to look at.

The gap is plainest in writeDataMap. PutDataMapRequest.create(path), putAll and asPutDataRequest all run as ordinary statements before the return line. The two other methods look safer because everything sits in one expression, but Kotlin evaluates an argument before it makes the call. If putDataItem(path, data, assets) or deleteDataItems(request) throws, awaitResult is never entered and the exception leaves the method.

Such exceptions are part of the normal contract of the Data Layer API: a path has to start with a single slash, and creating a request with any other path is answered with an IllegalArgumentException. Take writeDataMap("mediacontrols", map). Today create("mediacontrols") throws, and the caller gets an exception from a method whose return type says it reports failure as a value. With the new code the same call logs a warning and returns Outcome.FAILURE. For writeDataMap("/mediacontrols", map) the request is built and handed to dataClient.putDataItem as before, and the result still depends only on isSuccess of the awaited Task.

It matters because callers rely on the returned value. The media controls sync keeps the result of both writeDataMap and deleteData, and the settings stream returns the outcome of a write to its own caller. Code like that is probably written without a try block around the call, so an escaping exception would end the coroutine instead of taking the failure branch.

I put the rule in one private helper, awaitOutcome, which takes a lambda that starts the Task. The three methods already repeat the same await-and-map expression, and three separate try blocks could easily drift apart. The lambda is what makes it work: the request is now built inside the helper's try, not before the helper is called. In writeDataMap the whole construction therefore moves into the lambda, with the urgent flag and the copying of the entries unchanged.

The other obvious place for the fix is inside putDataItem and deleteDataItems, for instance by returning an already failed Task. I leave those alone. They exist for callers that want to handle the Task themselves, and the calendar sync calls both directly, so changing how they report a bad argument would alter behaviour nobody needs altered. The comment at the top of the file gains a remark on this difference, since its present description of the suspend methods mentions only the outcome of the Task.

I catch IllegalArgumentException only, and only around starting the Task. A wider catch for RuntimeException would also turn real programming errors, such as a NullPointerException, into a quiet FAILURE. Keeping awaitResult outside the try matters too: anything thrown while waiting, including the CancellationException of a cancelled coroutine, has to pass through untouched, and it does so today. For deleteData I expect rejections to be rarer, and which arguments the URI building refuses still has to be checked, but the method makes the same promise and should keep it in the same way.

Turning an exception into a value has a price: a malformed path no longer announces itself loudly. The notification dismissal code, for one, calls writeDataMap as a bare statement and may well ignore the outcome. So the helper writes a Log.w with the exception attached, which keeps the message and the stack trace. I do not put this warning behind the level check used for the action messages, because it marks a mistake in the caller and not routine traffic. The helper's type parameter is bounded by Any, which fits both the DataItem of a write and the Int of a delete.

A test should pin down four things with a fake DataClient. writeDataMap and writeDataItem with a path such as "mediacontrols" return Outcome.FAILURE and the client never receives a request. deleteData returns Outcome.FAILURE when the client throws an IllegalArgumentException from deleteDataItems. A valid path gives SUCCESS or FAILURE according to the Task, as it does now. Finally, putDataItem called directly with the bad path still throws, and cancelling the coroutine during the wait is not reported as an Outcome.

@@ -1,9 +1,11 @@
 /*
  * Writes and deletes Data Layer items through a DataClient. The suspend methods writeDataMap,
  * writeDataItem and deleteData wait on the Task via CoroutineBridge.awaitResult and reduce the
- * outcome to Outcome.SUCCESS or Outcome.FAILURE. putDataItem and deleteDataItems build the
- * requests and return the raw Task for callers that want to handle it themselves. Each path logs
- * its action first when the tag is loggable.
+ * outcome to Outcome.SUCCESS or Outcome.FAILURE; a request that is rejected with an
+ * IllegalArgumentException before there is a Task counts as a failure too. putDataItem and
+ * deleteDataItems build the requests and return the raw Task for callers that want to handle it
+ * themselves, and let that exception through. Each path logs its action first when the tag is
+ * loggable.
  */
 package com.solrerio
 
@@ -24,16 +26,17 @@
                 Log.d(TAG, it)
             }
         }
-        // The request is marked urgent, and the given map's entries are copied into the request's
-        // own DataMap before it is converted to a PutDataRequest.
-        val putDataMapRequest = PutDataMapRequest.create(path).setUrgent()
-        putDataMapRequest.dataMap.putAll(map)
-        val data = putDataMapRequest.asPutDataRequest()
-        return if (CoroutineBridge.awaitResult(dataClient.putDataItem(data)).isSuccess) { Outcome.SUCCESS } else { Outcome.FAILURE }
+        return awaitOutcome {
+            // The request is marked urgent, and the given map's entries are copied into the
+            // request's own DataMap before it is converted to a PutDataRequest.
+            val putDataMapRequest = PutDataMapRequest.create(path).setUrgent()
+            putDataMapRequest.dataMap.putAll(map)
+            dataClient.putDataItem(putDataMapRequest.asPutDataRequest())
+        }
     }
 
     override suspend fun writeDataItem(path: String, data: ByteArray, assets: Map<String, ByteArray>): Outcome {
-        return if (CoroutineBridge.awaitResult(putDataItem(path, data, assets)).isSuccess) { Outcome.SUCCESS } else { Outcome.FAILURE }
+        return awaitOutcome { putDataItem(path, data, assets) }
     }
 
     fun putDataItem(path: String, data: ByteArray, assets: Map<String, ByteArray>): Task<DataItem> {
@@ -50,7 +53,7 @@
     }
 
     override suspend fun deleteData(request: DeleteRequest): Outcome {
-        return if (CoroutineBridge.awaitResult(deleteDataItems(request)).isSuccess) {Outcome.SUCCESS} else {Outcome.FAILURE}
+        return awaitOutcome { deleteDataItems(request) }
     }
 
     fun deleteDataItems(request: DeleteRequest): Task<Int> {
@@ -72,6 +75,23 @@
         )
     }
 
+    /**
+     * Starts a Data Layer call and waits for its outcome. Some arguments, such as the path, are
+     * checked before there is a Task, and a bad one is reported with an IllegalArgumentException.
+     * That is a failure of the request like any other, so it is logged and turned into
+     * Outcome.FAILURE here. Only startTask is guarded: whatever is thrown while waiting,
+     * cancellation included, still reaches the caller.
+     */
+    private suspend inline fun <T : Any> awaitOutcome(startTask: () -> Task<T>): Outcome {
+        val task = try {
+            startTask()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Data Layer request was rejected", e)
+            return Outcome.FAILURE
+        }
+        return if (CoroutineBridge.awaitResult(task).isSuccess) { Outcome.SUCCESS } else { Outcome.FAILURE }
+    }
+
     companion object {
 
         private val TAG: String = LogUtils.makeTag("DataClientWriter").also { TagValidator.validate(it) }
